On the insurance information form, choosing a birth date leaves the age field next to it alone, for the applicant and the insured person alike. The user has to work out the age and pick it separately, and the form can end up with a birth date and an age that contradict each other.

Choosing a birth date should fill that same person's age in full years as of today, replacing any age already there. If the form does not offer the resulting age, the age field should stay as it is. Picking the age by hand must keep working.

The form asks for two facts about each person that are really one. The applicant's birth date callback writes the formatted date into tvInsureBirthday and stops, and the comment beside it says outright that nothing links age and birthday. The insured person's callback does the same with tvInsuredBirthday. The Date in hand is enough to derive the age, yet it is used only to produce text.

The birth date callbacks are the right place to act, because that is where the full Date exists. Going the other way, from age to birth date, cannot work: an age of 34 fits a whole year of dates. Making the age field read-only would also be consistent, but it takes away an input people have today, and the age list has its own limits. So I fill the age as a convenience and leave the age picker usable afterwards. Whichever of the two the user confirms last decides what the age field shows.

Subtracting years alone is not enough. Suppose today is 15 June 2025 and the user picks 20 June 1990. At present the birthday field shows 1990-06-20 and the age field keeps whatever it had. With the new code the year difference is 35, the month is the same and day 15 is before day 20, so the age drops to 34. Had the user picked 15 June 1990, neither comparison would hold and the age would be 35, which is right because the birthday itself counts as reached. I compare month and day of month rather than day of year, since leap years shift the latter by one after February.

The age then has to become something the form offers. The lists start at 18 and stop before 100, so they hold 82 entries and position is age minus 18. In the example, 34 gives index 16, and the text comes from that entry through getPickerViewText, so the field takes its wording from the list entry instead of a number I format myself. The starting age now matters in two places, the loop that fills the lists and the lookup, so I give it one name, MIN_AGE, and use it in both. Two separate literals could drift apart and the form would then quietly show the wrong age.

Some birth dates fall outside the list. A birth date of 1 March 2010 gives 15 on that same day, so the index is -3; an age of 100 gives index 82, one past the last entry; a future date gives a negative age. In each case I return before touching the age field. The cost is that an age filled from an earlier choice stays if the user then corrects the birth date to one outside the range. I considered blanking the field, but that would also wipe an age chosen by hand, or possibly a placeholder text from the layout. Keeping the present result in that case is the more cautious choice.

Both people need the same calculation, so it goes into one private method that takes the birth date, the age list and the target TextView. The applicant passes ageItems and tvInsureAge, the insured person passes ageItems1 and tvInsuredAge, so neither callback can reach the other person's field. The method does not move the age wheel; it only sets the text.

Two comments on the birth date callbacks would become false, as would the field comment saying each insured callback writes only into the matching view, so their wording has to follow. The generated binding class constructs itself around the activity and calls onClick, and neither of those changes.

A test should pin the birthday boundary for both people: a birth date exactly 30 years ago gives 30, and one day later gives 29. It should also check that exactly 18 years ago fills 18, that one day short of that leaves an existing age alone, and that the same holds at 100 years. Because the method reads the device's current date, the test has to build its birth dates relative to today.

@@ -98,7 +98,7 @@
 
     /**
      * Insured-person pickers with the same settings as the applicant ones; each callback writes
-     * only into the matching tv_Insured view.
+     * only into the matching tv_Insured view, and the birth date one also fills the insured age.
      */
     private OptionsPickerView sexView1;       //被保人性别
     private OptionsPickerView ageView1;       //被保人年龄
@@ -121,6 +121,10 @@
      * shifts the other picker's indices.
      */
     private ArrayList<Age> ageItems1=new ArrayList<>();      //年龄选择
+    /**
+     * Age held at position 0 of both age lists, so an age sits at position age - MIN_AGE.
+     */
+    private static final int MIN_AGE=18;
     /**
      * Relationship flag: linear_yes sets 1 and linear_no sets 0; it starts at 1, the same value
      * linear_yes sets.
@@ -143,7 +147,7 @@
         sexItems.add(new SexBean("2","女"));
         // The upper bound 100 is exclusive, so the last age offered is 99; both lists get
         // identical Age objects created per pass.
-        for (int i = 18; i < 100; i++) {
+        for (int i = MIN_AGE; i < 100; i++) {
             ageItems.add(new Age(""+i));
             ageItems1.add(new Age(""+i));
         }
@@ -399,9 +403,10 @@
         birView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Writes the formatted birth date into the applicant field; age and birthday are
-                // set through separate pickers and nothing here links them.
+                // Writes the formatted birth date into the applicant field and fills the
+                // applicant's age from it; the age picker can still change that age afterwards.
                 tvInsureBirthday.setText(getTime(date));
+                fillAge(date, ageItems, tvInsureAge);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -435,8 +440,10 @@
         birView1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Fills tvInsuredBirthday only; the applicant's birthday field is unaffected.
+                // Fills tvInsuredBirthday and the insured person's age; the applicant's fields are
+                // unaffected.
                 tvInsuredBirthday.setText(getTime(date));
+                fillAge(date, ageItems1, tvInsuredAge);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -605,6 +612,27 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
                 .build();
+    }
+    /**
+     * Writes the age in full years that belongs to a birth date into ageText, using the matching
+     * entry of items. An age the list does not offer leaves ageText as it is.
+     */
+    private void fillAge(Date birthday, ArrayList<Age> items, TextView ageText) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still ahead, so the last year is not complete yet.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        int index = age - MIN_AGE;
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        ageText.setText(items.get(index).getPickerViewText());
     }
     /**
      * Shared formatter for every date picker. A new SimpleDateFormat is created on each call, so
